The refund-cause codes and their Chinese labels exist only inside one display method of the refund details bean, as a hard-coded switch. Nothing else in the app can list the available causes, for example to fill a picker when applying for a refund, or turn a chosen label back into the code the server expects. A caller also cannot tell an unrecognised cause code from a missing one, because both show as an empty label. The bean should own one ordered catalogue of causes that supports all of this. The existing label display must behave exactly as today.

Today the class turns `refundCause` into text in exactly one place, `getCauseStr`. It returns "" when the field is null. Otherwise it switches on the string and assigns one of ten fixed labels for the codes "0" through "9". Any other string falls through every case and leaves `str` at "". The header comment states plainly that this is the only derived value on the bean, and the method's own comment points out that unknown and missing codes cannot be told apart.

The weakness is that the code-to-label relation is locked inside control flow. It cannot be enumerated, searched in reverse or tested for membership. Anything that needs the list of causes in order, such as a screen where a buyer picks why they want a refund, would have to copy the ten strings and keep them in sync by hand. Turning a picked label back into the code the server stores would need yet another copy. The catalogue belongs with the bean that carries `refundCause`, because that bean is where the codes are interpreted.

I will turn the switch into data: a static, insertion-ordered map from code string to label. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`, so no caller can change the shared table. A `LinkedHashMap` keeps the order "0", "1", … "9", which is the order the switch cases were written in and the natural order for a picker. Because the field is static, instance state is unaffected and JSON mapping of the bean does not see it.

A simpler route would be a `String[]` indexed by `Integer.parseInt(refundCause)`. I reject it because it changes matching. "01" or "+1" would parse to 1 and return a label where today they get "", and " 1" would throw instead of returning "". The existing comment says the comparison is exact and sensitive to whitespace. A map keyed by the literal code strings keeps that exactly, since `get` uses `equals` just as the String switch does.

`getCauseStr` then delegates to a new static `labelOfCause(code)`. That method returns "" for null, looks the code up, and returns "" when the lookup gives null. That is the same three-way behaviour as before: null gives "", a known code gives its label, anything else gives "". I keep the explicit null check even though `LinkedHashMap.get(null)` would simply return null. It keeps the behaviour obvious and does not depend on which map class is used. The method comment that explained the switch-on-null hazard no longer describes the code, so I rewrite it to describe the lookup. I keep the note that unknown and missing codes both give "", and add where to go to distinguish them.

For that distinction I add an instance method `hasKnownCause()`. It is true only when `refundCause` is non-null and is a key of the table. A screen can use it to decide whether to show the cause row at all, instead of rendering an empty label. It takes no argument and has no "get" prefix. So a serializer that walks bean getters will probably not pick it up as a property, and if one did, it would only add a boolean and change nothing existing.

For the reverse direction I add static `codeOfCause(label)`. It walks the entries in order and returns the key whose value equals the label, or null when nothing matches or the label is null. Null, not "", is the right miss value here. The result is meant to go into a request, and "" could be mistaken for a real code, while null clearly means nothing. The labels are all distinct, so the first match is the only match.

For enumeration I add static `getCauseCodes()` and `getCauseLabels()`. Each returns a fresh `ArrayList` copied from the map's key or value view, in table order. Copies mean a caller that sorts or trims its list for display cannot disturb the shared table, and the two lists line up by index. I place these static helpers just before the nested `ImageBean` class, so the instance accessors stay together and the catalogue API sits in one block.

Other parts of the file need to change as well. Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` join the existing `List` import. The header comment's claim that `getCauseStr` is the only derived value becomes false, so I reword it to describe the shared cause table and what it offers. I also give the `refundCause` field a short comment saying its values are keys of that table, matched exactly. This tells readers that the field and the table go together.

Existing callers are untouched. The order detail screen casts the response data to this bean and probably reads `getCauseStr` for display. That method keeps its name, its String return type and every result it gave before. No field is renamed or retyped. `refundCause` is still a plain String with the same getter and setter, so the API response mapping is unaffected. `ImageBean`, which the adapter and the seller verification screen construct and read, does not change at all.

Some examples. With `refundCause` set to "3`", the old switch returns "牌号/规格与描述不符", and `labelOfCause("3")` finds the same string in the map. With "10", the old code matches no case and returns "". The new lookup misses and also returns "", and `hasKnownCause()` now reports false so a caller can tell. With null, both versions return "", and `hasKnownCause()` is false. In reverse, `codeOfCause("少发/漏发")` gives "4" and `codeOfCause("退款")` gives null.

Tests should pin all ten code-to-label pairs against the strings that are in the switch now, so moving them into data cannot alter a character. They should check that " 1", "01", "10", "" and null all give "" from `getCauseStr`, and that `hasKnownCause` is false for each of them. They should check that `codeOfCause` round-trips every label back to its code and returns null for null and for an unknown label. They should also check that `getCauseCodes()` is exactly "0" through "9" in order, with `getCauseLabels()` aligned index by index. Finally, changing a returned list should leave a second call's result unchanged.

One edge case remains. Static initialization of the table happens when the class loads, before any instance exists. The initializer does nothing but put literal strings into a local map, so it cannot fail. The static final field is assigned exactly once, and after that it is only read, so concurrent reads from several threads are safe without locking.

@@ -1,16 +1,42 @@
 /*
  * Holds one refund record as plain fields with getters and setters, plus a list of attached images
- * held as ImageBean values. getCauseStr is the only derived value: it turns the numeric code
- * string in refundCause into a fixed Chinese display label. Amounts are doubles and times are
+ * held as ImageBean values. Refund causes are described by one shared, ordered table of code
+ * strings and fixed Chinese labels: getCauseStr turns refundCause into its label, and static
+ * helpers list every cause and map a label back to its code. Amounts are doubles and times are
  * strings, each returned exactly as set. orderRemark and checkOpinion are untyped Objects, so they
  * come back with whatever runtime type was stored. Nothing is checked when a value is set, and
  * instances share no state.
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundDetailsBean {
+
+    /**
+     * Refund cause codes in display order, mapped to their labels. The codes are the exact strings
+     * carried in refundCause, so they are matched with equals and never parsed as numbers.
+     */
+    private static final Map<String, String> CAUSE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("0", "与卖家协商一致退款");
+        labels.put("1", "退运费");
+        labels.put("2", "大小/尺寸/重量与商品描述不符");
+        labels.put("3", "牌号/规格与描述不符");
+        labels.put("4", "少发/漏发");
+        labels.put("5", "包装/商品破损");
+        labels.put("6", "未按约定时间发货");
+        labels.put("7", "发票问题");
+        labels.put("8", "卖家发错货");
+        labels.put("9", "其他");
+        CAUSE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String orderCode;
     private String orderStatus;
@@ -31,6 +57,10 @@
      */
     private double realMoney;
     private double applyRefundMoney;
+    /**
+     * Expected to hold one of the keys of CAUSE_LABELS; any other value, including one with extra
+     * whitespace, is treated as an unknown cause.
+     */
     private String refundCause;
     private String issueDesc;
     private String checkStatus;
@@ -45,50 +75,19 @@
     private List<ImageBean> imgs;
 
     /**
-     * Maps the codes "0" through "9" to fixed labels and returns "" for anything else. The null
-     * check must come before the switch, because switching on a null String throws
-     * NullPointerException. An unmapped code such as "10" or " 1" matches no case and also returns
-     * "", so callers cannot tell an unknown code from a missing one.
+     * Returns the label for refundCause from the cause table, or "" for anything else. A null or
+     * unmapped code such as "10" or " 1" also returns "", so use hasKnownCause to tell an unknown
+     * code from a known one.
      */
     public String getCauseStr() {
-        String str = "";
-        if(refundCause == null) return str;
-        // A String switch matches with equals, so the comparison is exact and sensitive to
-        // whitespace.
-        switch (refundCause){
-            case "0":
-                str = "与卖家协商一致退款";
-                break;
-            case "1":
-                str = "退运费";
-                break;
-            case "2":
-                str = "大小/尺寸/重量与商品描述不符";
-                break;
-            case "3":
-                str = "牌号/规格与描述不符";
-                break;
-            case "4":
-                str = "少发/漏发";
-                break;
-            case "5":
-                str = "包装/商品破损";
-                break;
-            case "6":
-                str = "未按约定时间发货";
-                break;
-            case "7":
-                str = "发票问题";
-                break;
-            case "8":
-                str = "卖家发错货";
-                break;
-            case "9":
-                str = "其他";
-                break;
-        }
-        return str;
-
+        return labelOfCause(refundCause);
+    }
+
+    /**
+     * True only when refundCause is exactly one of the codes in the cause table.
+     */
+    public boolean hasKnownCause() {
+        return refundCause != null && CAUSE_LABELS.containsKey(refundCause);
     }
 
     public String getOrderCode() {
@@ -241,6 +240,42 @@
 
     public void setImgs(List<ImageBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the label for a cause code, or "" when the code is null or not in the table. The
+     * lookup uses equals, so it is exact and sensitive to whitespace.
+     */
+    public static String labelOfCause(String code) {
+        if (code == null) return "";
+        String label = CAUSE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the code whose label equals the given one, or null when the label is null or unknown.
+     */
+    public static String codeOfCause(String label) {
+        if (label == null) return null;
+        for (Map.Entry<String, String> entry : CAUSE_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every cause code in display order.
+     */
+    public static List<String> getCauseCodes() {
+        return new ArrayList<>(CAUSE_LABELS.keySet());
+    }
+
+    /**
+     * Returns a new list of every cause label in display order, aligned by index with
+     * getCauseCodes.
+     */
+    public static List<String> getCauseLabels() {
+        return new ArrayList<>(CAUSE_LABELS.values());
     }
 
     /**
